Make LazyLoadFragment follow real on-screen visibility. Today every visible hint repeats the load, even before the view exists, while a reused layout that never loaded can stay blank. Hidden fragments, paused activities and pages inside an off-screen parent page are ignored, and page statistics count every resumed page.

A page should load once per layout, after its toolbar and title are ready, and again only if it shows an error, was detached before its content appeared, or a subclass asks for fresh data. Subclasses should learn of each later return and each departure, pauses included. Page statistics should cover only pages on screen.

The class promises to load when the page becomes visible, but what it has is a reaction to calls. lazyLoad looks at viewCreated and getUserVisibleHint() and, if both are true, calls onFirstVisible and sets dataLoaded. It never asks whether dataLoaded was already true, so "first" in the callback's name does not hold.

Take a pager page that receives the hints true, false, true while its view stays alive. Under the present lines the first true calls onFirstVisible, the false calls onInvisible because dataLoaded is set, and the second true calls onFirstVisible again. Two loads happen for one layout. With the new lines the same sequence on a resumed page gives onFirstVisible, onInvisible, onVisibleAgain, and a hint that repeats the current state does nothing at all.

The opposite failure sits in onCreateView. When rootView is kept and shows no error, the method returns it early and never reaches the lazyLoad call further down. Suppose a page's view is built off screen with the hint false, the view is destroyed, and the user then jumps to the page. The true hint arrives while viewCreated is false and is dropped, onCreateView hands back the old layout, and nothing loads until some later hint. With visibility evaluated in onResume, that page finds dataLoaded still false and loads.

There are two ordering problems as well. viewCreated is set in onCreate, so a hint that arrives before onCreateView can reach onFirstVisible without a view. And the call inside onCreateView runs ahead of initToolbar and initTitle, so a page that is already visible starts loading without a toolbar. Setting viewCreated only in onCreateView and moving the decision to onResume settles both.

I could just add a dataLoaded check to lazyLoad. That would stop the repeated loads, but it leaves the blank reused layout, and it still treats the hint as the whole truth. A fragment hidden through its manager keeps a true hint, and so does the selected page of an inner pager whose outer page is off screen. I prefer to compute one answer, isOnScreen, from view, resumed state, hidden state, hint and parent, and to act only when the answer changes.

For the resumed part I keep my own pageResumed flag instead of calling isResumed(). I need the answer to be false already inside onPause, and I do not want to depend on the exact moment at which the support library flips its own state. The flag changes right before updatePageVisibility in both lifecycle methods, so the order is plain.

For nesting, a child consults its direct parent only if that parent is also a LazyLoadFragment, because only such a parent can tell its children when something changes. On the way in, the parent sets pageVisible, runs its own callback and then updates its children; on the way out the children go first. I copy the child list before walking it, since a callback may add or remove fragments, and I accept a null list because older support libraries can return one.

The next question is how long dataLoaded should live. Today onDestroyView clears it, yet the layout it describes can survive and be reused. If I kept clearing it and also evaluated visibility in onResume, a retained page that is full of content would load again after every rotation. So the flag now belongs to the layout: it is reset in onCreateView only past the reuse block, where a new layout is about to be inflated.

Loading once has a cost that I have to cover. At present, selecting a failed page again calls onFirstVisible again, which works as an accidental retry. showPage keeps that on purpose: if pageStateLayout shows an error when the page returns, dataLoaded is cleared and onFirstVisible runs. This matches onCreateView, which already refuses to reuse a layout that shows an error.

A detach is the other trap. onDetach clears the presenter's subscriptions, which probably cancels a request in flight, and with dataLoaded surviving, the page would then wait for a result that never comes. So if the page layout is not showing content at that point, onDetach clears dataLoaded and the next visit loads again. A page without a page-state layout gives me nothing to judge by, so its flag stays as it is.

Some pages may have relied on the repeated calls to stay fresh. They get two ways to say so. onVisibleAgain is empty by default and runs on each return that does not load. requestReload marks the data as out of date and loads immediately if the page is on screen, otherwise at the next visit. DistributionFragment, for instance, handles a RelationAddEvent, and an event like that can arrive while its page is off screen. Whether any subclass needs to adopt either method still has to be checked.

The statistics follow from the same answer. onResume currently reports onPageStart for every resumed fragment, including pager neighbours that nobody is looking at. I move onPageStart and onPageEnd into the visibility change, so each start is paired with one end. The context-level onResume and onPause reports stay in the lifecycle methods, and the page report still comes before them. A standalone fragment, whose hint is true by default, still reports one start per resume and one end per pause.

On compatibility, onFirstVisible, onInvisible, dataLoaded and viewCreated keep their names and access. dataLoaded is still set after onFirstVisible returns, and it is false on entry to every load, so a subclass that tests it there still loads. The new internals are private, which matters because DistributionFragment5 declares its own public lazyLoad(); a more accessible base method of that name could be overridden by accident. Two shifts remain for subclasses: initData now runs before onFirstVisible, and onInvisible also runs on pause. Overrides that assume the old order should be looked over.

A test should drive a small subclass that counts callbacks. It should pin that true, false, true on a resumed page gives one load and one return; that a hint before onCreateView loads nothing; and that a reused layout loads if it never did and does not if it already has content. It should also check that a page showing an error loads again on return, that an inner page stays quiet while its parent is off screen, and that requestReload on an off-screen page waits for the next visit. Finally, page starts and ends should balance across hints and pauses.

@@ -1,10 +1,13 @@
 /*
- * Fragment base that puts off loading until the page is visible to the user, as reported through
- * setUserVisibleHint by pagers. It shares BaseFragment's toolbar, title, page-state, progress and
- * EventBus handling, but its layout comes from getLayoutId3 and its initData does nothing.
- * lazyLoad runs from onCreateView and from each setUserVisibleHint call: a visible hint calls
- * onFirstVisible and sets dataLoaded, and a hidden hint after loading calls onInvisible.
- * onDestroyView clears both flags so the next view loads again.
+ * Fragment base that puts off loading until the page is really on screen. It shares BaseFragment's
+ * toolbar, title, page-state, progress and EventBus handling, but its layout comes from
+ * getLayoutId3 and its initData does nothing.
+ * A page is on screen while it has a view, is resumed, is not hidden, has a true
+ * setUserVisibleHint and, when nested in another LazyLoadFragment, while that parent is on screen.
+ * updatePageVisibility runs whenever one of these may have changed and acts only on a real change:
+ * coming on screen calls onFirstVisible or onVisibleAgain, going off screen calls onInvisible.
+ * dataLoaded belongs to the inflated layout, so a reused layout that is already filled is not
+ * loaded again, while one that was never loaded still gets its turn.
  */
 package com.valdeza.counselor.ui.fragment;
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared separately from BaseFragment, so code that expects a BaseFragment does not accept these
@@ -45,21 +51,58 @@
     ProgressDialog progressDialog;
 
     //懒加载状态标志
+    /**
+     * True once onFirstVisible has run for the layout held in rootView. It outlives onDestroyView,
+     * because that layout may be reused. It is cleared when a new layout is inflated, when the
+     * fragment is detached before its content is shown, when the page returns with its error view
+     * showing, and by requestReload.
+     */
     protected boolean dataLoaded = false;
     /**
-     * viewCreated gates lazyLoad: it is set in onCreate and onCreateView and cleared in
-     * onDestroyView, together with dataLoaded above.
+     * True from onCreateView until onDestroyView; a page without a view is never on screen.
      */
     protected boolean viewCreated = false;
-
-    /**
-     * lazyLoad calls this every time a visible hint arrives while viewCreated is true; it does not
-     * check dataLoaded first, so it can run more than once for one view.
+    /**
+     * Set in onResume and cleared in onPause before visibility is worked out again, so the answer
+     * inside those two methods does not depend on when the support library updates its own state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last visibility that was reported to the callbacks; nested pages read it from their
+     * parent.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Called when the page is on screen and its layout still has to be loaded: the first time it
+     * is shown, when it returns with its error view showing, and after requestReload. The view,
+     * toolbar and title are ready by then, and initData has run.
      */
     protected abstract void onFirstVisible();//当Fragment可见时会调用的方法
 
     /**
-     * Called only when a hidden hint follows a visible one within the same view.
+     * Called when a page that is already loaded comes back on screen, whether through its pager,
+     * its fragment manager, its parent page or a resumed activity.
+     */
+    protected void onVisibleAgain() {
+
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page on screen loads again at once, any other page
+     * does so the next time it is shown, which suits events that arrive while it is off screen.
+     * Call it on the main thread, and not from onFirstVisible itself.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        if (pageVisible) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Called each time the page goes off screen after having been on it, including when the
+     * activity pauses or the parent page is left.
      */
     protected void onInvisible(){//当Fragment不可见时会调用的方法
 
@@ -115,9 +158,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewCreated is already true from this point, so a hint arriving between onCreate and
-        // onCreateView reaches onFirstVisible before this fragment's view is built.
-        viewCreated = true;
         setRetainInstance(shouldRetainInstance());
         setHasOptionsMenu(true);
         showBackIcon = shouldShowBackIcon();
@@ -136,6 +176,9 @@
             if (pageStateLayout == null) return rootView;
             if (!pageStateLayout.isErrorShown()) return rootView;
         }
+        // From here on a new layout is built, and nothing has been loaded into it yet. A reused
+        // layout returned above keeps its dataLoaded value.
+        dataLoaded = false;
         if (getLayoutId3() <= 0) {
             throw new IllegalArgumentException("布局id不正确");
         }
@@ -145,9 +188,7 @@
         if (pageStateLayout != null) {
             pageStateLayout.setErrorClickListener(retryListener);
         }
-        // Runs before toolbar and title setup, so onFirstVisible on an already visible page sees
-        // no toolbar or title yet.
-        lazyLoad();
+        // Loading waits for onResume, when the toolbar and title below are in place.
         initToolbar();
         initTitle();
         initData();
@@ -166,10 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is gone, hint changes no longer call onFirstVisible, and a rebuilt view
-        // starts out as not loaded.
+        // After the view is gone, hint changes no longer reach the callbacks. dataLoaded stays,
+        // since rootView is kept and may be handed out again by onCreateView.
         viewCreated = false;
-        dataLoaded = false;
     }
 
     @Override
@@ -177,6 +217,11 @@
         super.onDetach();
         if (presenter != null) {
             presenter.clearSubscriptions();
+        }
+        // A load that has not shown its content by now will not deliver it any more, so a retained
+        // page has to start over when it is shown again.
+        if (pageStateLayout != null && !pageStateLayout.isContentShown()) {
+            dataLoaded = false;
         }
     }
 
@@ -196,14 +241,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        analytics.page.stats.PageStats.onPageEnd(getClass().getSimpleName());
+        // Reports the page end, if the page was on screen.
+        pageResumed = false;
+        updatePageVisibility();
         analytics.page.stats.PageStats.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        analytics.page.stats.PageStats.onPageStart(getClass().getSimpleName());
+        // Reports the page start, if the page is on screen now.
+        pageResumed = true;
+        updatePageVisibility();
         analytics.page.stats.PageStats.onResume(getContext());
     }
 
@@ -248,21 +297,90 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        if (!viewCreated) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Covers pages that are switched with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can see this page right now. Only a direct parent that is a
+     * LazyLoadFragment is consulted, because only such a parent passes its own changes on.
+     */
+    private boolean isOnScreen() {
+        if (!viewCreated || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment<?>) parent).pageVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and reports it if it changed, so repeated hints have no
+     * effect and every page start is matched by one page end.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == pageVisible) {
             return;
         }
-        if (getUserVisibleHint()) {//可见时加载
-            onFirstVisible();
-            dataLoaded = true;
+        // Stored first, because nested pages read it while they update themselves.
+        pageVisible = visible;
+        if (visible) {
+            analytics.page.stats.PageStats.onPageStart(getClass().getSimpleName());
+            showPage();
+            updateChildPages();
         } else {
-            if (dataLoaded) {
-                onInvisible();
+            updateChildPages();
+            onInvisible();
+            analytics.page.stats.PageStats.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Passes a change of this page on to the pages nested in it.
+     */
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries return null when there are no child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).updatePageVisibility();
             }
         }
+    }
+
+    private void showPage() {
+        // A failed page gets another attempt when the user returns to it.
+        if (pageStateLayout != null && pageStateLayout.isErrorShown()) {
+            dataLoaded = false;
+        }
+        if (dataLoaded) {
+            onVisibleAgain();
+        } else {//可见时加载
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        onFirstVisible();
+        dataLoaded = true;
     }
 
     public void onRetry() {
